An invoker can be built with content that does not fit its kind, for example a String for the help row, and nothing objects. The mistake only surfaces when Compose replays the call, as a bare ClassCastException far from the code that made the wrong pairing. We want the mismatch refused at construction, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Null content must still be accepted, and kinds other than 0 and 1 must still mean the default image. Correctly built invokers must replay exactly as they do today.

The general constructor takes content as a plain Object and the kind as its last int, and it stores them without comparing the two. Yet the kind decides what content has to be. The kind 1 branch casts it to Function0, and the default branch casts it to String on its way into DefaultImage. For kind 0 the comment on the Modifier constructor says that invoke needs a Modifier. So there is a rule tying the two arguments together, and nothing applies it until the cast runs.

That delay is the actual defect. An invoker is made in one place and run in another, most likely by the Compose runtime during a later recomposition. By the time the cast fails, the stack probably describes the replay and no longer includes the caller that chose the wrong kind. The kind is easy to get wrong too, because it is one of four ints in the same parameter list and the compiler cannot tell them apart.

Take new ComposeContentInvoker(3, "Help", 6, 0, 1). At present this succeeds, giving index 3, total 6, flags 0 and kind 1 with a String as content. Only when invoke reaches the kind 1 branch does the cast to Function0 throw a ClassCastException. With the check in place the same expression throws IllegalArgumentException straight away, and the message reads that kind 1 needs content of type kotlin.jvm.functions.Function0 but got java.lang.String. No half-valid object is left waiting for a replay.

A correct pairing such as new ComposeContentInvoker(5, "Logo", 6, 0, 2) sees no difference. Kind 2 falls into the default case, the expected type is String, the check passes, and the replay casts the same String and still passes total with its low bit set as the change mask and flags as the last argument. A kind of 7 or -1 also lands in the default case today. I keep that, since the header describes the image as the choice for any other value and a caller may rely on it. Rejecting unknown kinds would be a separate decision.

Null needs care. A Java cast lets null through, so today a null String reaches DefaultImage, where it may well be legitimate if that argument is an optional description. An isInstance test alone would answer false for null and refuse it, so the check skips null explicitly. I apply this to every kind, because whether the other two callees tolerate null still has to be checked, and this change is about type and not about presence. A short remark in the default branch records that null can arrive there.

I considered catching the failure in invoke and rethrowing it with a better message. That would improve the text but would still report from the wrong place, which is the part that costs time. Separate typed constructors for the help row and the image would let the compiler do the job, much as the Modifier constructor does for kind 0. But the general constructor has to remain for existing callers, so the hole would stay open. Checking inside it covers everyone who uses it.

The expected type comes from a small private switch with the same shape as the one in invoke: 0, 1 and a default. The two have to agree, so its comment says so for whoever adds another kind. The Modifier constructor needs no runtime check because its parameter type already guarantees the match, and I only reword its comment to explain that. The header gains the pairing rule, as it is where the kinds are described.

Tests should pin down the refusal for each of kinds 0, 1 and 2 with content of a wrong type, asserting the exception at construction and the kind and both type names in the message. They should also show that null is accepted for all three, that a matching Modifier, Function0 and String each construct, and that an unusual kind such as 7 still takes a String and refuses a Function0.

@@ -2,7 +2,8 @@
  * Stores arguments for one of three Compose calls and replays the call when invoke gets a Composer
  * and an Integer. Kind selects OnboardingIndicator (0), ServicesScreenKt.updateHelpRow (1) or
  * ImageLoaderKt.DefaultImage (any other value), and the int fields change role from branch to
- * branch.
+ * branch. The kind also fixes the type of content: a Modifier for 0, a Function0 for 1 and a String
+ * for any other value. A wrong pairing is refused at construction, not when the call is replayed.
  */
 package app.onboarding.icon;
 
@@ -23,7 +24,19 @@
     public final Object content;
     public final int flags, index, total;
 
+    /**
+     * Builds an invoker of the kind given last. The arguments before it are index, content, total
+     * and flags, in that order.
+     *
+     * @throws IllegalArgumentException if content is neither null nor of the type the kind needs
+     */
     public ComposeContentInvoker(int i, Object obj, int i2, int i3, int i4) {
+        Class<?> expected = contentTypeFor(i4);
+        // Null passes, as it does through the casts in invoke.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i4 + " needs content of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i4;
         this.index = i;
         this.content = obj;
@@ -46,6 +59,7 @@
                 return Unit.INSTANCE;
             case 1:
                 num.getClass();
+                // The constructor lets only a Function0 or null through for this kind.
                 Function0 function0 = (Function0) this.content;
                 // Unlike the other branches, total and flags go through untouched, and the
                 // callee's own result is returned instead of Unit.
@@ -53,14 +67,31 @@
             default:
                 num.intValue();
                 // Here total, not flags, becomes the change mask after its low bit is set, and
-                // flags is passed as the last argument.
+                // flags is passed as the last argument. content can be null here: the constructor
+                // checks its type, not its presence.
                 ImageLoaderKt.DefaultImage(this.index, (String) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.total | 1), this.flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Always builds a kind 0 invoker, so content must be a Modifier for the cast in invoke.
+     * Returns the type that invoke casts content to for the given kind. The cases must stay in step
+     * with the switch in invoke.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return Function0.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Always builds a kind 0 invoker. The cast in invoke needs a Modifier, which the parameter type
+     * already ensures, so no check is made here.
      */
     public ComposeContentInvoker(Modifier modifier, int i, int i2, int i3) {
         this.kind = 0;
